On the order detail screen, every tap on Retry and every pull-to-refresh asks for a fresh load, even when the same gesture came a moment earlier. A nervous double tap therefore starts two identical loads side by side for one order, which wastes requests and can make the screen flicker.

A gesture repeated within half a second of the last accepted one should be ignored. Retry straight after a pull, or a pull straight after Retry, must still work, and so must a later attempt. Reloads that other parts of the screen request must always go through.

Both user gestures end in the same place today. `onRetryClick` calls `setLoadingState` with `LOADING`, `onPullToRefresh` calls it with `REFRESHING`, and neither looks at what was asked for just before. The comment on `setLoadingState` says plainly that every call starts a new coroutine, so a double tap on Retry gives two coroutines with the same requested state. Nothing at this level merges them. Whether the code inside that coroutine copes with overlap still has to be checked, but the second request carries no new wish from the user in any case.

The obvious place for a guard is `setLoadingState` itself, and I decide against it. That method is public and has a caller outside this class: the payment effect asks for `LOADING` when its data says the order should reload. Such a request reflects a real change and must not be lost because the user tapped Retry shortly before. So the filter belongs on the two gesture handlers, in a private step called `requestUserReload`, and `setLoadingState` keeps its behaviour. I extend its comment to say that only the gestures are filtered.

Another option is to remember the running job and skip a gesture while it is active, perhaps through something like the existing `activeJob` field. That ties the guard to the true length of a load, but it needs certainty about what the launcher returns and about who else uses that field. It also means a load that hangs would block Retry, which is exactly when the user needs it. A short time window is cruder, but it always opens again by itself.

For the window I pick half a second, held as 500,000,000 nanoseconds because it is compared with differences of `System.nanoTime()`. That clock is monotonic, so a change of the device time cannot hold the window open. I do not reuse `DEBOUNCE_DURATION`: it is declared as a bare `long` next to the other durations and probably holds Kotlin's packed duration form, which cannot safely be compared with raw nanoseconds. A separate constant with the unit in its name avoids that trap.

A request counts as a repeat only if it asks for the same state as the last accepted gesture. `LOADING` and `REFRESHING` are deliberately different, and the comment in `onPullToRefresh` points that out, so a pull right after Retry is passed on. Only the latest accepted gesture is remembered, which means that quickly alternating the two is not limited. That is rare enough to leave alone. Before the first gesture the remembered state is null, so the first tap always goes through, whatever the clock reads.

Take two Retry taps 120 ms apart. At present both call `setLoadingState(LOADING)` and two coroutines start. With the guard, the first tap is recorded and passed on; the second finds the same state and 120,000,000 elapsed nanoseconds, which is below the limit, and returns. If the second tap comes 700 ms after the first, it is passed on just as it is now. At exactly 500 ms it also passes, since the comparison is strict.

A dropped gesture does not update the recorded time. If it did, somebody tapping every 300 ms would never get a second load. Measured from the last accepted tap, the taps at 0 and 600 ms go through and the one at 300 ms does not. The cost is that a retry which fails almost at once can swallow one very quick further tap; the next one after the window works. The two fields are plain, because the gestures presumably arrive on the main thread only.

The decision itself goes into a static `isRepeatedReload` that takes the elapsed time as an argument, so a test needs neither a clock nor a sleep. It should pin down a null previous state, the same state just below and exactly at the limit, and different states with zero elapsed time. A further check at view model level should confirm that direct `setLoadingState` calls are never filtered.

@@ -6,7 +6,7 @@
  * visibility source, launches the background subscriptions, and opens an initial payment when one
  * applies. It then requests the LOADING state and starts the profits update. Retry and
  * pull-to-refresh both go through setLoadingState, which launches a coroutine with the requested
- * loading state.
+ * loading state. A gesture that repeats the last accepted one within half a second is ignored.
  */
 package com.solteza.orderdetail.feature.presentation.screen.detail;
 
@@ -92,6 +92,14 @@
      */
     public final FlowWithJob state;
     public ErrorLoggingJob activeJob;
+    /**
+     * Loading state of the last accepted user gesture, or null before the first one.
+     */
+    private OrderDetailLoadingState lastUserReload;
+    /**
+     * System.nanoTime() reading taken when lastUserReload was set.
+     */
+    private long lastUserReloadNanos;
     public final ResultSource editedSupplementSource;
     public final OrderRatingTcChecker cartStore;
     public final FeatureFlagSource featureFlags;
@@ -105,6 +113,11 @@
     public static final long TIMEOUT_DURATION;
     public static final long RETRY_DELAY;
     public static final long DEBOUNCE_DURATION;
+    /**
+     * Time in which a repeated user gesture is ignored: 500 milliseconds. Kept in nanoseconds
+     * because it is compared with differences of System.nanoTime().
+     */
+    static final long USER_RELOAD_INTERVAL_NANOS = 500_000_000L;
 
     static {
         DurationHolder defaultDuration = DurationDefaults.DEFAULT;
@@ -192,13 +205,14 @@
 
     @Override
     public final void onRetryClick() {
-        // Same path as the initial load: it asks for LOADING again.
-        setLoadingState(OrderDetailLoadingState.LOADING);
+        // Asks for LOADING again, like the initial load, unless this is a quick repeat.
+        requestUserReload(OrderDetailLoadingState.LOADING);
     }
 
     /**
      * Does not change state directly; it launches updateCartState with the requested state, so
-     * every call starts a new coroutine.
+     * every call starts a new coroutine. Only the user gestures are filtered for repeats, before
+     * they get here; direct calls always go through.
      */
     public final void setLoadingState(OrderDetailLoadingState state) {
         CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this), this.exceptionHandler, null,
@@ -208,6 +222,24 @@
     @Override
     public final void onPullToRefresh() {
         // Uses REFRESHING rather than LOADING, which sets it apart from retry.
-        setLoadingState(OrderDetailLoadingState.REFRESHING);
+        requestUserReload(OrderDetailLoadingState.REFRESHING);
+    }
+
+    /**
+     * Passes a user gesture on to setLoadingState unless it repeats the last accepted one. An
+     * ignored gesture does not restart the interval, so steady tapping still reloads.
+     */
+    private void requestUserReload(OrderDetailLoadingState requested) {
+        long now = System.nanoTime();
+        if (isRepeatedReload(lastUserReload, requested, now - lastUserReloadNanos)) {
+            return;
+        }
+        lastUserReload = requested;
+        lastUserReloadNanos = now;
+        setLoadingState(requested);
+    }
+
+    static boolean isRepeatedReload(OrderDetailLoadingState previous, OrderDetailLoadingState requested, long elapsedNanos) {
+        return previous == requested && elapsedNanos < USER_RELOAD_INTERVAL_NANOS;
     }
 }
